The label and arrow column widths of the drop-down button are spelled out twice: once in the initial layout and again in a long branch that rebuilds them on every enable or disable. The two copies can drift apart. Define them once so both paths always agree.

Today the horizontal layout is described in two unrelated ways. The constructor path builds a literal `{TableLayout.PREFERRED, 0}` for the columns. Later, `setDropDownEnabled` allocates a fresh two-element array, writes `TableLayout.PREFERRED` into slot 0, then branches on `_isDropDownEnabled` to put either `TableLayout.PREFERRED` or `0` into slot 1. Both paths encode the same rule: the label column is always preferred, and the arrow column is preferred only while the drop-down is enabled. But that rule lives in two places written in two styles. If someone later changes the arrow width or adds a gap column, it is easy to update one path and forget the other. The initial layout would then disagree with what the first toggle produces.

I want a single private static method that takes the enabled flag and returns the two column widths. Both paths will call it: the constructor passes false, because the arrow starts hidden, and `setDropDownEnabled` passes its argument.

I considered keeping a shared constant array for the disabled state. I rejected it because `setColumn` receives the array, and `TableLayout` may hold on to it, so handing out one mutable instance is riskier than building a new one each time. I also considered folding the arrow's visibility into the same method. It belongs to the component rather than the layout, so I leave `_dropDownArrow.setVisible(enabled)` where it is.

The behaviour does not change. In the method, `enabled` equals `_isDropDownEnabled` right after the assignment that follows the early return, so using the parameter is equivalent. Two examples:
- Calling `setDropDownEnabled(true)` from the disabled state gives `{PREFERRED, PREFERRED}` before and after.
- Calling `setDropDownEnabled(false)` gives `{PREFERRED, 0}` in both versions.

The initial constraints stay `{{PREFERRED, 0}, {PREFERRED}}`, so the comment saying column 1 starts at width 0 remains true. The row constraint is untouched. The existing comments about swapping the column array still describe the code, so they stay.

A test could construct the button around a component that is not showing, and check that the arrow column is preferred-width. It could then toggle the button off and check that the column collapses to 0.

@@ -70,7 +70,7 @@
 		
 		// Column 1 holds the arrow and starts at width 0, so the arrow takes no space until
 		// setDropDownEnabled(true) widens it to PREFERRED.
-		double [][] constraints ={{TableLayout.PREFERRED, 0}, 
+		double [][] constraints ={getColumnConstraints(false), 
 		                          {TableLayout.PREFERRED}};
 		_tableLayout = new TableLayout(constraints);
 				
@@ -156,24 +156,27 @@
 		}
 		_isDropDownEnabled = enabled;
 		
-		double[] horzConstraints = new double[2];
-		
-		horzConstraints[0] = TableLayout.PREFERRED;
-		if (_isDropDownEnabled) {
-			horzConstraints[1] = TableLayout.PREFERRED; 
-		} else {
-			horzConstraints[1] = 0;
-		}
-		
 		// Swapping the column array and laying out immediately resizes the arrow cell without
 		// waiting for the next validation pass.
-		_tableLayout.setColumn(horzConstraints);
+		_tableLayout.setColumn(getColumnConstraints(enabled));
 		_tableLayout.layoutContainer(this);
 		
 		_dropDownArrow.setVisible(enabled);
 		
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Returns the column widths for the label and the arrow. The arrow column is sized to
+	 * PREFERRED when the drop down is enabled and collapsed to 0 otherwise.
+	 * 
+	 * @param enabled
+	 * @return the two column constraints
+	 */
+	private static double[] getColumnConstraints(boolean enabled) {
+		
+		return new double[] {TableLayout.PREFERRED, enabled ? TableLayout.PREFERRED : 0};
 	}
 	
 	//---------- Drop Down Button Mouse Listener ---------------------
